When this binder service shows up in traces, dumps or diagnostics, its calls appear only as bare transaction numbers between 1 and 38. Whoever reads them has to count through the list of call codes by hand to work out which method was hit. Doing that reliably is hard, because the numbering depends only on position in the list.

The stub should be able to turn any of its own call codes back into the method name. It should also report the highest call code it handles, so that tracing and tooling can label calls correctly. Unknown codes should stay unnamed, and nothing on the wire should change.

The stub defines 38 call codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. They run from TRANSACTION_getVersionCode at offset 0 to TRANSACTION_notifyProgress at offset 37. onTransact switches on these codes. Any code without a case goes to Binder.onTransact. Nowhere in the class is there a way to go the other way, from a number back to the method it stands for.

That gap matters whenever a code is seen outside onTransact. A trace, a slow-call report or a debugging session shows the raw integer. The only way to decode it is to count constants in the source. That is error-prone, because the constant names and their offsets are separate pieces of text. The framework's Binder probably has a hook that asks a stub for a transaction name when it labels traced calls. The default behaviour probably returns null, so calls into this service stay anonymous.

The feature I want has three parts. The first is a static lookup that maps a code to its method name and returns null for anything it does not own. The second is an instance method getTransactionName that forwards to that lookup, so the framework hook picks it up. The third is getMaxTransactionId, which reports the highest offset handled.

The framework's versions of the two instance methods are probably hidden from the SDK. So they carry no @Override, and they still override at runtime because the signatures match. The static form, getDefaultTransactionName, is useful to code that only has a number and no stub instance, such as a logging helper on the calling side.

I build the lookup as a switch on the existing TRANSACTION_ constants, not on literal numbers. That way it cannot drift from the numbering: if an offset changes, the case label changes with it. I considered an array indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but it would repeat exactly the positional coupling that makes this error-prone today. A wrong entry would silently mislabel every later call. With a switch, every name sits next to the constant it belongs to. A duplicated constant value would also be rejected by the compiler, because case labels must differ.

Example: code 38 is TRANSACTION_notifyProgress. Today the stub has no way to name it, and the framework default probably gives null. With the new lookup, getDefaultTransactionName(38) returns "notifyProgress". In the same way, code 1 gives "getVersionCode" and code 22 gives "getFileSize".

Codes the stub does not own must not get names. For code 39, which is one past the last offset, the lookup returns null. For INTERFACE_TRANSACTION it also returns null. That code is answered in onTransact, but it is a framework code and not one of this interface's methods. The switch's default branch returns null, so only the 38 constants produce a string.

getMaxTransactionId returns TRANSACTION_notifyProgress minus IBinder.FIRST_CALL_TRANSACTION, which is 37. I write it as that difference rather than as a literal 37. The constant comment already says notifyProgress sits at offset 37, and computing the value keeps it correct if that constant is ever moved. It does mean a new last call has to update this expression. I note that in the constant comment, next to the existing warning about offsets, together with the need to add a case to the name lookup.

None of this touches the wire. onTransact keeps the same cases and reads arguments in the same order. Every method call's reply still begins with writeNoException. DESCRIPTOR and all code values stay as they are, so callers built against the current numbering keep working. The RootHelper field of type IRootKeeper is unaffected, since nothing on the interface changes. The new methods live only on the abstract stub, and subclasses inherit them without having to implement anything.

Some comments need to follow the change. The class header describes what the stub does, so it gains a sentence saying codes can be named for diagnostics. The comment above the constants gets the maintenance note about the lookup and the last offset. The comment on the default branch of onTransact now states that codes with no case also have no name. That keeps the two views of the numbering described together, and both say the same thing about unowned codes.

Thread safety is not a concern. The lookup is a pure function of its argument, and the instance methods hold no state. The framework may call getTransactionName from any binder thread, and that is fine.

A test should check both directions. For each of the 38 TRANSACTION_ constants, getDefaultTransactionName should return the name of the method dispatched under that code: "getVersionCode" for 1, "notifyProgress" for 38. The names should also all be distinct. For 0, for 39 and for INTERFACE_TRANSACTION the lookup should return null. getMaxTransactionId should return 37, and FIRST_CALL_TRANSACTION plus that value should equal TRANSACTION_notifyProgress. On a concrete test subclass, getTransactionName should agree with the static lookup for every code, including the null cases.

One more useful check ties the table to onTransact. Sending each code from 1 to 38 with a correct token and suitable arguments should be handled by the stub, not passed to super. Any code from 39 up, apart from INTERFACE_TRANSACTION, should fall through to Binder.onTransact. That pins down that the named range and the handled range are the same. It also guards against adding a case to onTransact without adding a name, or the reverse.

@@ -5,7 +5,8 @@
  * and write its arguments in the order these cases read them. Each reply starts with
  * writeNoException and then holds the result. Booleans travel as int 1 or 0, and a nullable
  * parcelable is preceded by a presence flag. Subclasses supply the behaviour by implementing the
- * IRootKeeper methods.
+ * IRootKeeper methods. For tracing and diagnostics, every call code can be mapped back to its
+ * method name, and the stub reports the highest offset it handles.
  */
 package common.root;
 
@@ -29,7 +30,8 @@
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so getVersionCode is 1 and
      * notifyProgress, at offset 37, is 38; changing any offset breaks callers built with the old
-     * numbers.
+     * numbers. A new call also needs a case in getDefaultTransactionName, and if it becomes the
+     * last one, getMaxTransactionId must be pointed at it.
      */
     static final int TRANSACTION_getVersionCode = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_resetState = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -70,16 +72,120 @@
     static final int TRANSACTION_isSymlink = (IBinder.FIRST_CALL_TRANSACTION + 36);
     static final int TRANSACTION_notifyProgress = (IBinder.FIRST_CALL_TRANSACTION + 37);
 
+    /**
+     * Returns the IRootKeeper method name for a call code, or null when the code is not one of
+     * the TRANSACTION_ constants above. INTERFACE_TRANSACTION and other framework codes have no
+     * name here.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getVersionCode:
+                return "getVersionCode";
+            case TRANSACTION_resetState:
+                return "resetState";
+            case TRANSACTION_isPathWhitelisted:
+                return "isPathWhitelisted";
+            case TRANSACTION_fetchWithList:
+                return "fetchWithList";
+            case TRANSACTION_getPathCount:
+                return "getPathCount";
+            case TRANSACTION_isPathRemovable:
+                return "isPathRemovable";
+            case TRANSACTION_getRootInfo:
+                return "getRootInfo";
+            case TRANSACTION_isRootReady:
+                return "isRootReady";
+            case TRANSACTION_isFileOfType:
+                return "isFileOfType";
+            case TRANSACTION_isDirectory:
+                return "isDirectory";
+            case TRANSACTION_isModeEnabled:
+                return "isModeEnabled";
+            case TRANSACTION_getStateCode:
+                return "getStateCode";
+            case TRANSACTION_clearPath:
+                return "clearPath";
+            case TRANSACTION_setComponentEnabled:
+                return "setComponentEnabled";
+            case TRANSACTION_clearPackageData:
+                return "clearPackageData";
+            case TRANSACTION_isWritable:
+                return "isWritable";
+            case TRANSACTION_isReadable:
+                return "isReadable";
+            case TRANSACTION_deleteCacheFiles:
+                return "deleteCacheFiles";
+            case TRANSACTION_isOlderThan:
+                return "isOlderThan";
+            case TRANSACTION_isHidden:
+                return "isHidden";
+            case TRANSACTION_movePackage:
+                return "movePackage";
+            case TRANSACTION_getFileSize:
+                return "getFileSize";
+            case TRANSACTION_getFileCount:
+                return "getFileCount";
+            case TRANSACTION_hasPermissionFor:
+                return "hasPermissionFor";
+            case TRANSACTION_listFileInfos:
+                return "listFileInfos";
+            case TRANSACTION_isSystemPath:
+                return "isSystemPath";
+            case TRANSACTION_getNameForId:
+                return "getNameForId";
+            case TRANSACTION_getPathName:
+                return "getPathName";
+            case TRANSACTION_setFlagForPath:
+                return "setFlagForPath";
+            case TRANSACTION_getJunkFileInfo:
+                return "getJunkFileInfo";
+            case TRANSACTION_getStatusCode:
+                return "getStatusCode";
+            case TRANSACTION_filterPaths:
+                return "filterPaths";
+            case TRANSACTION_getCountForPaths:
+                return "getCountForPaths";
+            case TRANSACTION_buildRootPath:
+                return "buildRootPath";
+            case TRANSACTION_listPaths:
+                return "listPaths";
+            case TRANSACTION_getModifiedTime:
+                return "getModifiedTime";
+            case TRANSACTION_isSymlink:
+                return "isSymlink";
+            case TRANSACTION_notifyProgress:
+                return "notifyProgress";
+            default:
+                return null;
+        }
+    }
+
     public IRootKeeper$Stub() {
         // Registers this object as the local implementation for DESCRIPTOR, so queryLocalInterface
         // on it returns it with no marshalling.
         attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Names an incoming code for binder tracing. The framework's version is hidden from the SDK,
+     * so this carries no @Override but still replaces it at runtime.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this stub handles, 37 for notifyProgress.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_notifyProgress - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Each handled case returns true itself, and codes with no case go to Binder.onTransact.
+        // Each handled case returns true itself, and codes with no case go to Binder.onTransact;
+        // such codes also have no name in getDefaultTransactionName.
         switch (code) {
             default:
                 return super.onTransact(code, data, reply, flags);
